The row holder for a chosen dish is handed the money formatter again on every bind and then passes it on to its own modifier step, so the same long function type is spelled out twice inside one small class although the formatter never varies between binds. The modifier step also nests a loop and a view builder inside a null check, which makes a simple list of rows hard to follow. Give the holder its formatter once and flatten the modifier step. Names, costs, modifier rows, quantity labels and visibility must come out exactly as they do now.

The holder's job is small: put a dish name and cost on screen, then fill a vertical list with one row per modifier. What clutters it is the formatter. onBindViewHolder calls bind(item, getAsMoney), bind uses it for the cost, and bind then forwards it to bindModifiers, which uses it for each modifier price. The two functions therefore each declare the full (amount: Int, currencyInfo: CurrencyInfo) -> String type, and a reader has to check that the value arriving at the bottom is still the one that started at the top.

It always is. The delegate passes the same getAsMoney on each bind, and only the item differs. A per-call parameter suggests variation that does not exist. The formatter is a dependency of the holder in the same way its root view is, so it belongs in the constructor. onCreateViewHolder already runs inside the delegate, which has the formatter at hand, so it can supply it there as a second argument. After that bind takes only the item, and so does bindModifiers.

I consider two alternatives. A typealias for the function type would shorten the signatures but leave the forwarding in place, which is the real awkwardness. Making the holder an inner class would let it read the delegate's property with no parameter at all, but it would tie each holder to its delegate implicitly and change how the class is constructed in a less obvious way. An explicit private constructor property keeps the dependency readable and still spells the type only once within the holder.

The second awkward spot is the body of bindModifiers. It opens item.modifiers?.let, runs forEach inside it, and opens apply on a ModifierView inside that. The lines that matter sit three blocks deep, and they read the modifier through an implicit it while apply has also switched the receiver, so name = it.name mixes two implicit things. Taking the list with an early return on null and looping with a named modifier removes one level and makes each assignment say whose name, price or quantity it copies.

The null and empty cases need care because they differ today. With null modifiers the let block is skipped, so no row is added and makeVisible is not called. With an empty list the block runs, forEach does nothing, and makeVisible is still called. An early return on null followed by an ordinary loop and then makeVisible keeps both: null leaves before the visibility call, empty passes through it. I must not turn the check into something like isNullOrEmpty, since that would quietly change the empty case. Nothing follows the let block in bindModifiers, and bind does nothing after calling it, so returning early skips no other work.

Take a dish costing 450 with two modifiers, one priced 50 with quantity 3 and one priced 20 with quantity 1. Under the present lines the cost text is getAsMoney(450, currency), the first row gets getAsMoney(50, currency) with quantity "3" and a shown label, and the second gets getAsMoney(20, currency) with quantity "1" and a hidden label because 1 != 1 is false. Under the new lines the calls have the same arguments in the same order, the rows are added in list order, and the layout is made visible after the last one. For the same dish with null modifiers, both forms format only 450 and stop.

One lookup detail deserves a glance. Inside apply, getAsMoney is a parameter today and becomes a property of the enclosing holder, so a member of the same name and shape on ModifierView would now win. ModifierView is probably a plain row view with name, price and quantity, so I expect no such clash, but it is worth checking. The loop variable has no such issue, because a local name takes precedence over the receiver's members.

The other consequence is lifetime: a holder now keeps the formatter it was created with. For a holder reused by its own delegate that is the same function as before. It could only differ if holders were shared between adapters through a common view pool with different formatters, which is probably not the case here but should be confirmed. SplitOrderBottomPanelLayout constructs the delegate with ::getAsMoney and needs no change, since the delegate's own constructor stays as it is.

The comment at the top says the formatter goes into each bind, which stops being true, so it has to say that the holder keeps it. The comments about null modifiers, toInt narrowing and the quantity of exactly 1 still describe the code and stay with their lines.

A test should bind one holder with a recording formatter and check the amounts it receives: 450, 50, 20 for the dish above. It should then rebind the same holder with a dish whose modifiers are null and expect no rows, and separately check that an empty list still makes the layout visible. Those cases pin down the places where flattening could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per dish the user has chosen: name, formatted cost and a vertical list of modifier
  * rows. The delegate claims SplitOrderUserChosenItem positions, builds a UserChosenViewHolder that
- * finds its three views once, and passes the injected getAsMoney formatter into each bind.
+ * finds its three views once and keeps the injected getAsMoney formatter for all its binds.
  * Modifier views are rebuilt from scratch on every bind, because a recycled holder would otherwise
  * keep the previous dish's rows.
  */
@@ -38,15 +38,22 @@
     ) {
         // Payloads are not read, so each bind rewrites name, cost and modifiers in full.
         val item = items[position] as SplitOrderUserChosenItem
-        (holder as UserChosenViewHolder).bind(item, getAsMoney)
+        (holder as UserChosenViewHolder).bind(item)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_split_order, parent, false)
-        return UserChosenViewHolder(itemView)
+        return UserChosenViewHolder(itemView, getAsMoney)
     }
 
-    internal class UserChosenViewHolder(root: View) : BaseViewHolder(root) {
+    /**
+     * The formatter is fixed for the life of the holder, so the dish cost and every modifier price
+     * go through the same one.
+     */
+    internal class UserChosenViewHolder(
+        root: View,
+        private val getAsMoney: (amount: Int, currencyInfo: CurrencyInfo) -> String
+    ) : BaseViewHolder(root) {
 
         /**
          * The !! makes construction throw when the inflated layout lacks one of these ids, so a
@@ -56,20 +63,14 @@
         private val sumView = root.findViewById<TextView>(R.id.chosen_item_cost)!!
         private val modifiersLayout = root.findViewById<LinearLayout>(R.id.chosen_item_modifiers)!!
 
-        fun bind(
-            item: SplitOrderUserChosenItem,
-            getAsMoney: (amount: Int, currencyInfo: CurrencyInfo) -> String
-        ) {
+        fun bind(item: SplitOrderUserChosenItem) {
             itemNameView.text = item.itemName
             // itemCost is formatted in the item's own currency through the injected formatter.
             sumView.text = getAsMoney(item.itemCost, item.currencyInfo)
-            bindModifiers(item, getAsMoney)
+            bindModifiers(item)
         }
 
-        private fun bindModifiers(
-            item: SplitOrderUserChosenItem,
-            getAsMoney: (amount: Int, currencyInfo: CurrencyInfo) -> String
-        ) {
+        private fun bindModifiers(item: SplitOrderUserChosenItem) {
             // Clearing first keeps the modifier rows from accumulating when the holder is reused
             // for another dish.
             if (modifiersLayout.childCount > 0) {
@@ -77,22 +78,21 @@
             }
             // Null modifiers leave the layout empty with its visibility unchanged. An empty list
             // still reaches makeVisible without adding rows.
-            item.modifiers?.let { modifiers ->
-                modifiers.forEach {
-                    val modifierView = ModifierView(modifiersLayout.context).apply {
-                        name = it.name
-                        // The price is narrowed with toInt because getAsMoney accepts only an Int
-                        // amount.
-                        price = getAsMoney(it.price.toInt(), item.currencyInfo)
-                        quantity = it.quantity.toString()
-                        // The quantity label is hidden only for a quantity of exactly 1. For
-                        // example, 3 shows "3" while 1 shows nothing.
-                        findViewById<TextView>(R.id.modifierQuantity).setVisibleOrInvisible(it.quantity != 1)
-                    }
-                    modifiersLayout.addView(modifierView)
+            val modifiers = item.modifiers ?: return
+            for (modifier in modifiers) {
+                val modifierView = ModifierView(modifiersLayout.context).apply {
+                    name = modifier.name
+                    // The price is narrowed with toInt because getAsMoney accepts only an Int
+                    // amount.
+                    price = getAsMoney(modifier.price.toInt(), item.currencyInfo)
+                    quantity = modifier.quantity.toString()
+                    // The quantity label is hidden only for a quantity of exactly 1. For
+                    // example, 3 shows "3" while 1 shows nothing.
+                    findViewById<TextView>(R.id.modifierQuantity).setVisibleOrInvisible(modifier.quantity != 1)
                 }
-                modifiersLayout.makeVisible()
+                modifiersLayout.addView(modifierView)
             }
+            modifiersLayout.makeVisible()
         }
     }
 }
